When the row is shown in a right-to-left layout, its squares are spaced unevenly: the outer items sit away from the edges and the gaps beside them are half as wide as the others. The spacing should mirror with the layout direction, so Arabic or Hebrew screens get the same flush edges and equal gaps as left-to-right ones, which must look exactly as they do now.

updateChildMargin thinks in physical sides. Index 0 gets leftMargin 0 and rightMargin half, index count - 1 gets the reverse, and everything between gets half on both sides. That is correct only while index 0 is the leftmost child. LinearLayoutCompat places horizontal children from the right when its layout direction is right to left, so index 0 ends up at the right edge with its half gap facing outwards and nothing facing its neighbour.

With four columns and a gap of 30, half is 15. In a right-to-left row today, child 0 has left 0 and right 15, child 1 has 15 and 15, and child 3 has left 15 and right 0. Child 0 therefore stands 15 pixels in from the right edge and only 0 + 15 = 15 from child 1, while children 1 and 2 are 30 apart. The left end has the same fault. Once mirrored, child 0 gets left 15 and right 0 and child 3 gets left 0 and right 15, so all three gaps are 30 and both ends are flush. The margins add up to the same total either way, so the item width needs no adjustment. Left to right, child 0 still gets 0 and 15.

I express the rule as start and end, then map those to left and right in one step at the bottom of updateChildMargin. checkMarginEqual already compares against values called start and end, but it ties start to leftMargin unconditionally. It has to follow the direction too: if only the writer mirrored, the check would reject the margins just written for the first and last children, and each measure would probably trigger a second pass for nothing. A small shared isRtl helper keeps both methods asking the same question.

The alternative is to set marginStart and marginEnd on the layout params and let the platform resolve them. I prefer not to, because leftMargin and rightMargin are only refreshed when the params are resolved against a direction, and that need not happen between writing them during a measure and the measure that follows. Writing the physical fields keeps the result immediate, as it is now. getLayoutDirection needs API level 17, which the module's minimum probably satisfies but which still has to be checked. An app that does not declare right-to-left support resolves to left to right and sees no difference.

Middle children are symmetric, so they are unaffected. With a single column the first branch still wins, and its half margin simply moves to the left side in a right-to-left row. An odd gap of 31 still gives 30 between neighbours. A test should pin the left and right margins of the first, middle and last child in both directions, confirm that checkMarginEqual accepts what updateChildMargin has just written, and flip the direction on an existing row to see that the old margins are rejected.

@@ -154,24 +154,37 @@
     }
 
     /**
-     * The first child keeps a right margin of half the gap, the last keeps a left margin of half,
+     * The first child keeps an end margin of half the gap, the last keeps a start margin of half,
      * and middle children keep both. Two neighbours are therefore 2 × (gap / 2) apart: gap 30
      * gives 15 + 15 = 30, and an odd gap of 31 also gives 30. With a single column the first
-     * branch wins.
+     * branch wins. Start is the left side, or the right side in a right-to-left layout.
      */
     void updateChildMargin(View child, int i, int count) {
         LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        int start;
+        int end;
         int half = mItemGap / 2;
         if (i == 0) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = half;
+            start = 0;
+            end = half;
         } else if (i == count - 1) {
-            layoutParams.leftMargin = half;
-            layoutParams.rightMargin = 0;
+            start = half;
+            end = 0;
         } else {
-            layoutParams.leftMargin = half;
-            layoutParams.rightMargin = half;
-        }
+            start = half;
+            end = half;
+        }
+
+        boolean rtl = isRtl();
+        layoutParams.leftMargin = rtl ? end : start;
+        layoutParams.rightMargin = rtl ? start : end;
+    }
+
+    /**
+     * In a right-to-left layout the first child is placed at the right edge of the row.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -194,6 +207,9 @@
         }
 
         LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        if (isRtl()) {
+            return layoutParams.leftMargin == end && layoutParams.rightMargin == start;
+        }
         return layoutParams.leftMargin == start && layoutParams.rightMargin == end;
     }
 
